When the cashier page itself fails to load (a network error or an HTTP error on the main page), the player is left on a broken web screen. The failure is only tracked, and the only way out is cancelling the payment. The native payment screen already exists as a fallback for setup failures. A failed initial page load should hand off to it the same way. Once the page is up and has asked for its parameters, a later failure must not hand off, so no second payment can start.

Today the WebViewClient callbacks only report problems. The deprecated onReceivedError reports the view's URL, the error code and the description through GoogleTrack, then calls super. onReceivedHttpError does the same with the status code. Nothing changes navigation. If the cashier URL returns a 502, or the device cannot reach the host, the loading dialog is dismissed in onPageFinished and the user is left looking at a WebView error page. The only exits are the close button and the back key, which both end as a user-cancel failure. Meanwhile onCreate already routes any setup Throwable to invokeNativePy. That method forwards the payInfo bundle to the native screen and finishes. So the fallback exists; it just isn't used when the page fails.

I want to reuse invokeNativePy rather than build a retry or an in-app error view. It already checks that the activity is usable, re-reads the bundle if needed, reports the "invoke_native_py" event and finishes. A retry would need its own UI and limits, and the native screen is already the agreed plan B.

The main risk is falling back at the wrong moment. onReceivedHttpError fires for every resource, so a missing image would throw the user out of a working page. I only act when request.isForMainFrame() is true. The deprecated onReceivedError is probably only reached for main-frame errors, because the newer overload's default implementation forwards only those, so I treat it as a page failure directly. The second risk is a page that has loaded and is mid-payment, then navigates the main frame somewhere that fails. Falling back then could let the player pay twice. So I record, in a volatile field, when the page calls onGetParams. That call arrives on a bridge thread while the client callbacks run on the UI thread, hence volatile. Once the page has asked for its parameters, no fallback happens. A second flag makes sure invokeNativePy is started at most once, since an error and an HTTP error can both arrive for one load. Before handing off I dismiss the loading dialog if it is showing, so it is not left attached to a finishing window. I do this under the same checkActivity guard the other callbacks use. Tracking calls stay first and unchanged, so reports still go out exactly as before.

Two examples. The main page answers 502 before the script runs. Today the 502 is tracked, the dialog closes and the error page stays. With the change, the 502 is tracked, then the dialog closes, invokeNativePy opens "/common/CommonActivity" with the bundle, and this screen finishes. A product image answers 404 after onGetParams was called. It is tracked as before and nothing else happens, because the request is not for the main frame, and in any case the params flag is set.

A test should pin down four things. A main-frame error before onGetParams triggers exactly one hand-off, even when both callbacks fire. Sub-resource HTTP errors never trigger it. Any error after onGetParams leaves the user on the page. The existing comment on onReceivedError must also be updated, since it now does more than report.

@@ -76,6 +76,16 @@
 
     //传给网页的支付参数
     private String mPayParams = "";
+    /**
+     * Set once the page asks for its parameters through onGetParams; from then on a failed page
+     * load no longer hands off to the native payment screen, so a payment in progress is not
+     * started a second time.
+     */
+    private volatile boolean mParamsRequested = false;
+    /**
+     * Ensures a failed page load hands off to the native payment screen at most once.
+     */
+    private boolean mFallbackStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +166,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Reports the view's current URL rather than failingUrl, with an empty string when
-                // it is null; tracking errors are swallowed so they cannot interrupt the load.
+                // it is null; tracking errors are swallowed so they cannot interrupt the load. This
+                // callback is only reached for the main page, so the native payment screen takes
+                // over if the page has not requested its parameters yet.
                 if (view != null) {
                     try {
                         GoogleTrack.trackData("onReceivedError", view.getUrl() != null ? view.getUrl() : "", errorCode, description);
@@ -164,6 +176,7 @@
                     }
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                fallbackToNative();
             }
 
             @Override
@@ -177,6 +190,26 @@
                     }
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Errors on images, scripts and other sub-resources leave the page in place.
+                if (request != null && request.isForMainFrame()) {
+                    fallbackToNative();
+                }
+            }
+
+            /**
+             * Hands a failed cashier load off to the native payment screen, unless the page has
+             * already asked for its parameters or a hand-off is already under way.
+             */
+            private void fallbackToNative() {
+                if (mParamsRequested || mFallbackStarted) {
+                    return;
+                }
+                mFallbackStarted = true;
+                if (ContextUtils.INSTANCE.checkActivity(WebCommonActivity.this)
+                        && mLoading != null && mLoading.isShowing()) {
+                    mLoading.dismiss();
+                }
+                invokeNativePy();
             }
 
             @Override
@@ -432,6 +465,9 @@
 
     @Override
     public void onGetParams() {
+        // From this point the page is live, so later load failures no longer hand off to the
+        // native payment screen.
+        mParamsRequested = true;
         // Bridge methods are called off the main thread, so the script is run on the UI thread,
         // and only while the activity and web view still exist.
         runOnUiThread(() -> {
